When the login screen loads its bottom banner, the steps of fetching the config, loading the page and ignoring a config that is not loaded are written out once per language, though only the page differs. Have the language decide the page alone, with loading and failure handling stated once, so the three cases cannot drift apart. Every language must keep the page it gets today.

The bottom banner part of loadBanner branches on getLanguage2() and, inside each of the three branches, repeats the same sequence: open a try, get the AppConfig from ConfigHolder, hand one of its fields to bannerBottom.loadUrl, and swallow LibraryNotLoadedException. The only thing that really varies is the field: loadingBannerTc, loadingBannerSc or loadingBannerEn. The cast and the empty catch therefore exist three times, and anyone who wants to treat a missing config differently has to find and change all three. The comment about the swallowed exception also sits inside the first branch only, although it describes all of them.

I want to split the choice of page from the act of loading it. A small private method, getLoadingBannerUrl, reads the language, gets the config and returns the matching field. loadBanner then makes one loadUrl call inside one try with one catch. The lighter alternative is to keep the if chain in place and wrap a single try around it, but that still leaves three loadUrl calls and three casts in the middle of the network check. A map from language to page would need its own fallback for unknown values and is more machinery than two comparisons deserve.

The method has to declare LibraryNotLoadedException and let it through, because returning null or an empty string would make loadBanner call loadUrl with something it never receives for that reason today. With the exception passing through, the argument is never produced, loadUrl is not reached, and the catch in loadBanner swallows the failure as each branch does now. The try that follows for the status request stays separate, so a config failure while choosing the page still does not skip it. I also keep the language read ahead of the config lookup, which is the present order. The language is now read once instead of up to twice, which makes no difference unless the setting changes between the two reads.

Take "sc" as an input. Today the "tc" comparison fails, the second one matches, and loadingBannerSc is loaded; with the new method the same two comparisons run and loadingBannerSc is returned and loaded. For null, both comparisons are false because the literal is on the left, so the present code falls to the last branch and loads loadingBannerEn, and the new method reaches its final return with the same field. The comment that states this fallback belongs with the choice, so it moves to the new method, while the remark about the swallowed exception stays beside the catch.

FundTransferActivity calls loadBanner() without arguments, and that signature does not change, so nothing else needs to follow. A test should pin down the page for "tc", "sc", some other value such as "en", and null. It should also check that when the config lookup throws LibraryNotLoadedException, no page is loaded, nothing escapes loadBanner, and the status request is still attempted.

@@ -140,6 +140,23 @@
 		securityDeviceLoginPanel.setInputsEnabled(enabled);
 	}
 
+	/**
+	 * "tc" and "sc" pick their own pages, and any other value, including null, gets the English
+	 * page.
+	 */
+	private String getLoadingBannerUrl() throws LibraryNotLoadedException {
+		String language = AppSettings.getInstance().getLanguage2();
+		AppConfig config = (AppConfig) ConfigHolder.getInstance().getConfig();
+
+		if ("tc".equals(language)) {
+			return config.loadingBannerTc;
+		} else if ("sc".equals(language)) {
+			return config.loadingBannerSc;
+		} else {
+			return config.loadingBannerEn;
+		}
+	}
+
 	public void loadBanner() {
 
 		// The broker id is set before any request is sent.
@@ -157,24 +174,10 @@
 				|| activeNetwork.getState() == NetworkInfo.State.CONNECTING)) {
 
 			// bottom banner
-			if ("tc".equals(AppSettings.getInstance().getLanguage2())) {
-				// "tc" and "sc" pick their own pages, and any other value, including null, gets
-				// the English page. If the config is not loaded, the exception is swallowed and no
-				// URL is loaded.
-				try {
-					bannerBottom.loadUrl(((AppConfig) ConfigHolder.getInstance().getConfig()).loadingBannerTc);
-				} catch (LibraryNotLoadedException e) {
-				}
-			} else if ("sc".equals(AppSettings.getInstance().getLanguage2())) {
-				try {
-					bannerBottom.loadUrl(((AppConfig) ConfigHolder.getInstance().getConfig()).loadingBannerSc);
-				} catch (LibraryNotLoadedException e) {
-				}
-			} else {
-				try {
-					bannerBottom.loadUrl(((AppConfig) ConfigHolder.getInstance().getConfig()).loadingBannerEn);
-				} catch (LibraryNotLoadedException e) {
-				}
+			try {
+				// If the config is not loaded, the exception is swallowed and no URL is loaded.
+				bannerBottom.loadUrl(getLoadingBannerUrl());
+			} catch (LibraryNotLoadedException e) {
 			}
 
 			try {
